Creating or renaming a vocabulary group accepts any name that is not empty, even when another group already has that name. A user can end up with two groups called "Travel" and no way to tell them apart in the list or in the delete confirmation. The form should refuse a name that another group already uses, ignoring letter case and surrounding spaces. It should tell the user why and keep the form open. Editing a group and saving it under its own unchanged name must still work.

Today saveGroup reads the text from groupNameInput and rejects it only when it is empty. After that it either builds a new Lesson2 and calls insertGroup (formMode 1) or builds one with the selected group's id and calls updateGroup (formMode 2). Nothing compares the name with the groups already on screen. The list shows titles, and confirmDelete quotes the title in its message. Two groups with the same title therefore look identical everywhere the user meets them, and the confirmation dialog cannot say which one is about to go.

The activity already holds what it needs for the check. The groups field is the list from the last successful loadGroups, and it is what the adapter shows. In edit mode selectedPosition points at the row being edited. So I can check the name in memory before calling the DAO, without a new query and without touching the stored format. I could add a uniqueness rule to the database or the DAO instead, but that would change saved data and an interface other code probably depends on. Rejecting the name in the form is also where the user gets feedback: a toast, with the form left open, which matches how the empty-name case already behaves.

The comparison trims both sides and ignores case, so "travel " and "Travel" count as the same. The text that gets saved is unchanged. saveGroup still stores the name exactly as typed, because trimming what is saved would be a separate behaviour change. In edit mode the row at selectedPosition is skipped, so opening Edit and pressing Update without changing the name still succeeds. Without that skip every unchanged edit would be refused. In create mode no row is skipped.

I put the check in a small private helper placed next to saveGroup. It loops over groups and returns true on the first match. Titles are compared after a null check, because nothing here guarantees that getTitle never returns null. getTitle is used elsewhere as a String in concatenation and setText, so it is probably a String, and trim and equalsIgnoreCase apply. The check runs after the empty-name check, so an empty name still gets the existing "Please fill out name field" message first. A name made only of spaces passes the empty check and trims to "". It is refused only if some other group's title also trims to "", which is a rare corner I accept.

Here is an example with loaded titles ["Travel", "Food"]. Creating "travel " today inserts a second Travel group, closes the form and shows "Add vocabulary group success". With the check, the user sees "A vocabulary group named "travel" already exists", the form stays open and insertGroup is never called. Editing Food (selectedPosition 1) and keeping "Food" saves as before, because index 1 is skipped. Renaming Food to "TRAVEL" is refused because index 0 matches.

The check relies on groups being current. Each successful insert, update or status change reloads the list, so it normally is. If a load failed, the list is whatever was shown last, which is also what the user is looking at, so the check and the screen still agree. Groups removed through updateGroupStatus drop out of the reload, probably because the DAO filters on status. Their names can then be reused, which seems right.

Some comments become wrong and need mending. The saveGroup Javadoc says only an empty name is rejected. The header comment and the comment on groups should mention that the form now checks names against the loaded list. No public name, caller or stored field changes. The drawer still starts the activity the same way, and the Robolectric setup still builds it unchanged.

A test should load two groups and open the form in create mode. Entering a name that differs from an existing title only in case and spaces should show the duplicate toast, with no insert and the form still showing. In edit mode a test should check that keeping the selected group's own name goes through, while taking another group's name is refused.

@@ -4,9 +4,9 @@
  * callback and rebuilds the RecyclerView adapter; a row's more button records selectedPosition and
  * opens the edit/remove popup. Create and edit share one form popup, with formMode choosing which
  * one it is; the form's icon is picked in MyVocabularyIconActivity and comes back through
- * onActivityResult. Each successful insert, update or status change runs loadGroups again. Every
- * click, including those inside the popups, goes to the single onClick, which dispatches by view
- * id.
+ * onActivityResult. The form refuses a name that another loaded group already uses. Each
+ * successful insert, update or status change runs loadGroups again. Every click, including those
+ * inside the popups, goes to the single onClick, which dispatches by view id.
  */
 package dictionary.english.keywords5000.view;
 
@@ -56,6 +56,7 @@
     GroupAdapter groupAdapter = null;
     /**
      * Replaced wholesale on each successful load; selectedPosition indexes into this list.
+     * saveGroup also checks a new name against the titles held here.
      */
     ArrayList<Lesson2> groups = new ArrayList<>();
     /**
@@ -202,14 +203,39 @@
     }
 
     /**
-     * Only an empty name is rejected; the text is not trimmed, so a name made only of spaces is
-     * saved. On failure the callbacks do nothing and the form stays open.
+     * Tells whether another loaded group already uses this name, comparing trimmed titles without
+     * regard to case. In edit mode the selected group itself is skipped, so saving a group under
+     * its own name still works.
+     */
+    private boolean isNameTaken(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < groups.size(); i++) {
+            if (formMode == 2 && i == selectedPosition) {
+                continue;
+            }
+            String title = groups.get(i).getTitle();
+            if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty name is rejected, and so is a name another group already uses (see isNameTaken).
+     * The saved text is not trimmed, so a name made only of spaces is saved unless another group's
+     * title is blank too. On failure the callbacks do nothing and the form stays open.
      */
     private void saveGroup() {
         String name = groupNameInput.getText().toString();
 
         if (name.equals("") || name.length() <= 0) {
             Toast.makeText(this, "Please fill out name field", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isNameTaken(name)) {
+            Toast.makeText(this, "A vocabulary group named \"" + name.trim() + "\" already exists", Toast.LENGTH_SHORT).show();
             return;
         }
 
